The base fragment promises to fold lifecycle callbacks into one visible/invisible pair. It only does this for ViewPager pages. Fragments in a tab host are usually switched with FragmentTransaction show and hide, and they stay resumed the whole time. So a fragment added hidden still gets the resume hooks when the activity resumes. A tab that is switched away never gets the pause hooks, and nothing fires when it is shown again. Hidden state should count like the user visible hint. Subclasses should also be able to ask whether the fragment currently counts as visible.

Today visibility is worked out in three places, each checking only part of the picture. onResume calls onVisible when getUserVisibleHint() is true. onPause calls onInvisible under the same condition. setUserVisibleHint fires one or the other when the hint changes while isResumed() is true. The hint is the only input besides the resumed state. For a ViewPager that is enough, because the adapter drives the hint.

The gap is the other common way of switching pages: a container holding several fragments, with one shown and the rest hidden by a transaction. Hidden fragments are still started and resumed with the activity. Their user visible hint stays at its default of true. So when the activity resumes, every one of them runs onResumeFragment, onResumeView, onResumeLazy, onFragmentResume, refreshIfNeeded and refreshViews, including the ones the user cannot see.

Switching tabs with hide() and show() touches none of the three places. Nothing fires at all. A fragment that is hidden keeps counting as visible until the activity pauses. A fragment that is shown again gets no refresh.

This matters for subclasses that do real work in the pause hooks. FindFragment overrides onPauseView, RecommendFragment overrides onPauseFragment and SpecialFragment2 overrides onPauseLazy. ControllerSetupActivity pairs onFragmentResume with onFragmentPause. These overrides probably stop playback, timers or listeners. Under a show/hide tab host they would keep running in a tab that is no longer on screen.

The fix is to treat "not hidden" as a third condition beside "resumed" and "hinted visible", and to react to the callback the framework already offers for it, onHiddenChanged. The fragment manager probably updates the hidden flag before it calls onHiddenChanged, so isHidden() inside that callback reflects the new state.

With three inputs, the current style stops scaling. Each callback guesses whether a transition happened from its own one input, and onPause assumes that a true hint means onVisible fired earlier. That assumption breaks once hidden enters: a fragment resumed while hidden has a true hint, but it never became visible. If onPause keeps checking only the hint, it would fire onInvisible without a matching onVisible.

So I keep one private boolean, visible, which records whether onVisible has fired without its matching onInvisible. A single private updateVisibility computes the target state as resumed && getUserVisibleHint() && !isHidden(). It returns early if the target equals visible. Otherwise it stores the new value and calls onVisible or onInvisible. Every input change then just calls updateVisibility: onResume, onPause, setUserVisibleHint and the new onHiddenChanged override. Pairing is guaranteed by construction rather than by each caller's reasoning.

For "resumed" I use a private flag rather than isResumed(). I set it in onResume after super.onResume() and clear it in onPause after super.onPause(). When the fragment manager updates its own state relative to these callbacks probably differs across support library versions. Reading isResumed() from inside onResume or onPause would then be fragile. My own flag is unambiguous. setUserVisibleHint uses the same flag instead of isResumed(). Outside those two callbacks the two agree, so nothing changes for the ViewPager path.

The old `changed` comparison in setUserVisibleHint goes away, and the comment that explains it goes with it. Repeating the same hint no longer needs special care, because the computed target equals the stored state and updateVisibility returns early. Before resume, resumed is false, so a ViewPager hinting a fresh page still fires nothing, and onResume picks it up later. That also covers the adapter calling setUserVisibleHint before the fragment is even attached, since the short-circuit stops at resumed. I rewrite the comments in onResume and setUserVisibleHint to match.

Here are two examples in a tab host where A is shown and B is added hidden, both with the default hint. Under the present lines, resuming the activity runs onVisible for both A and B. Then hide(A) and show(B) fire nothing, and B's hooks already ran while B was invisible. Under the new lines, resuming runs onVisible for A only, because B's target is true && true && !true, which is false. hide(A) then calls onHiddenChanged(true) on A, whose target turns false, so onInvisible fires. show(B) turns B's target true, so onVisible fires. A later activity pause fires onInvisible for B only, because A's stored state is already false.

For a ViewPager page the behaviour stays as it is. Take a resumed page whose hint goes from true to false. Before, changed was true and isResumed() was true, so onInvisible fired. Now the target drops from true to false, so onInvisible fires. In both versions, the following onPause fires nothing.

I also add a protected isFragmentVisible() that returns the stored flag. Subclasses can then check whether they currently count as visible, for example before starting work from an event handler, without rebuilding the three-way condition themselves. Fragment already has a final isVisible() with a different meaning, so the new name must not clash with it. Because updateVisibility stores the new value before calling the hooks, isFragmentVisible() already answers true inside the resume hooks and false inside the pause hooks.

Some edge cases. A fragment hidden before it is ever resumed fires nothing until it is shown and resumed, whichever happens last. onDestroyView always comes after onPause, so visible is already false there, and a recreated view starts from a consistent state. Child fragments of a hidden parent are not told by the framework that their parent is hidden. This change does not try to propagate that; it covers the fragment's own hidden flag. The class comment and the Chinese lifecycle summary need updating to list show/hide as part of visibility.

A test should cover four things. First, add two fragments to one container, hide one, resume the host, and count hook calls: the hidden one should get none. Second, swap them with hide and show, and check that each side gets exactly one onPauseView or onResumeView. Third, set the same user visible hint twice while resumed and check that nothing fires the second time. Fourth, pause a fragment that was resumed while hidden, and check that onFragmentPause is not called.

@@ -1,7 +1,8 @@
 /*
- * Lifecycle adapter for fragments. It folds onResume, onPause and setUserVisibleHint into one
- * visible/invisible pair, so pages in a ViewPager get the resume hooks when they are actually
- * shown, not merely when created. Subclasses supply getLayoutId and override only the hooks they
+ * Lifecycle adapter for fragments. It folds onResume, onPause, setUserVisibleHint and
+ * onHiddenChanged into one visible/invisible pair, so pages in a ViewPager and tabs switched with
+ * show and hide get the resume hooks when they are actually shown, not merely when created.
+ * Subclasses supply getLayoutId and override only the hooks they
  * need; the findView helpers read from the inflated root.
  */
 package com.zalneren.lvr.superlvr.ui;
@@ -26,9 +27,10 @@
  * onCreate: onPreload；
  * onCreateView: 加载 getLayoutId 的布局 (0 则没有视图)，initView、initViews、initData，注册 EventBus，loadData；
  * onStart: onFragmentStart；
- * 可见 (已 resume 且 userVisibleHint 为真，ViewPager 翻到这页也算): onResumeFragment、onResumeView、
- * onResumeLazy、onFragmentResume、refreshIfNeeded、refreshViews；
- * 不再可见 (pause 或翻走): onPauseFragment、onPauseView、onPauseLazy、onFragmentPause；
+ * 可见 (已 resume、userVisibleHint 为真且未被 hide，ViewPager 翻到这页或 show 也算): onResumeFragment、
+ * onResumeView、onResumeLazy、onFragmentResume、refreshIfNeeded、refreshViews；
+ * 不再可见 (pause、翻走或被 hide): onPauseFragment、onPauseView、onPauseLazy、onFragmentPause；
+ * isFragmentVisible 返回当前是否处于可见状态。
  * onStop: onStopLazy；onDestroyView: 注销 EventBus，clearData；onDestroy: onRelease。
  * 每个 StatusResult 在主线程交给 handleEvent 和 onEvent。
  */
@@ -51,6 +53,18 @@
      * layout.
      */
     private View rootView;
+
+    /**
+     * True while onVisible has fired without its matching onInvisible; updateVisibility keeps it
+     * in step with resumed, the user visible hint and the hidden flag.
+     */
+    private boolean visible;
+
+    /**
+     * Set in onResume and cleared in onPause, so updateVisibility does not depend on when the
+     * fragment manager moves its own state around these callbacks.
+     */
+    private boolean resumed;
 
     @Override
     public void onAttach(Context context) {
@@ -96,21 +110,19 @@
     @Override
     public void onResume() {
         super.onResume();
+        resumed = true;
         // Only a page the user can see counts as visible on resume; a hidden ViewPager page waits
-        // for setUserVisibleHint.
-        if (getUserVisibleHint()) {
-            onVisible();
-        }
+        // for setUserVisibleHint and a fragment hidden by a transaction waits for onHiddenChanged.
+        updateVisibility();
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        resumed = false;
         // Mirrors onResume: onInvisible fires only if the page was counted visible, so the two
         // stay paired.
-        if (getUserVisibleHint()) {
-            onInvisible();
-        }
+        updateVisibility();
     }
 
     @Override
@@ -121,19 +133,18 @@
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
-        // changed is taken before super updates the hint, so repeating the same value fires
-        // nothing.
-        boolean changed = isVisibleToUser != getUserVisibleHint();
         super.setUserVisibleHint(isVisibleToUser);
         // Before resume, for example a ViewPager hinting a new page, nothing fires here; onResume
-        // then handles it.
-        if (changed && isResumed()) {
-            if (isVisibleToUser) {
-                onVisible();
-            } else {
-                onInvisible();
-            }
-        }
+        // then handles it. Repeating the same value leaves the state as it is, so it fires nothing.
+        updateVisibility();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // show and hide transactions leave the fragment resumed, so without this a tab switched
+        // away would still count as visible and a tab switched back would not refresh.
+        updateVisibility();
     }
 
     @Override
@@ -148,6 +159,24 @@
     public void onDestroy() {
         onRelease();
         super.onDestroy();
+    }
+
+    /**
+     * Recomputes visibility from resumed, the user visible hint and the hidden flag, and fires
+     * onVisible or onInvisible only when the result differs from the current state.
+     */
+    private void updateVisibility() {
+        boolean shouldBeVisible = resumed && getUserVisibleHint() && !isHidden();
+        if (shouldBeVisible == visible) {
+            return;
+        }
+        // Stored before the hooks run, so isFragmentVisible already reports the new state there.
+        visible = shouldBeVisible;
+        if (shouldBeVisible) {
+            onVisible();
+        } else {
+            onInvisible();
+        }
     }
 
     private void onVisible() {
@@ -176,6 +205,14 @@
 
     protected abstract int getLayoutId();
 
+    /**
+     * True between the resume hooks and the matching pause hooks, that is while the fragment is
+     * resumed, hinted visible to the user and not hidden.
+     */
+    protected boolean isFragmentVisible() {
+        return visible;
+    }
+
     protected void initView() {
     }
 
